When a caller of createUriBuilder passes a parameter whose key is also one of the fixed device and app fields, the URL carries that key twice and nothing reports it. Such a clash should leave a warning in the device log that names the key and says whether the two values disagree, without printing any values. The URLs themselves must stay exactly as they are.

createUriBuilder appends query parameters and never replaces them. The comment above it already admits that a caller key such as os appears twice. The function then returns the builder without any check, so the only way to notice a clash is to read the finished URL by eye. Which of the two values the server honours is not settled here, so a clash can probably show up as a wrong country or feature set with no hint of the cause.

Dropping one of the two values would be the wrong remedy, because it changes what the server receives and some caller may depend on it. The need is for diagnostics only, so the query has to stay as it is. I could compare the caller's keys with a list of the fixed names, but that list would repeat the append calls and go stale when a field is added. It is safer to call build() on the finished builder and ask the resulting Uri which names have more than one value. Building does not alter the builder, so the caller still gets it back unbuilt and can keep appending. The keys of a Map are unique, so any repeated name at this point must come from a caller key meeting a fixed one.

Take params holding features[] with the value beta. Today the query contains features%5B%5D=beta and later features%5B%5D=msisdn_signup, and nothing is logged. With the check, the query is the same and the log gets "Query parameters sent more than once: features[] (values differ)". If the caller passes msisdn_signup instead, the message ends in "features[] (same value)", which marks a redundant parameter and not a conflicting one. The key is readable in the message because queryParameterNames returns decoded names.

The warning must not contain values, since a caller's parameters or the country may be personal data and logs travel further than the request does. Key names are enough to search the code for the culprit. For the same reason I leave out the path, whose segments also come partly from callers. When params is null or empty no clash is possible, so I skip the extra build in that case. Matching is exact, so a caller key OS does not count as a clash with os. Keys appended after the function returns are not covered either, because the check runs before the builder is handed back.

A test should pin down that the query string is unchanged for a clashing key, and that one warning is written which contains the key but not its value. It should also cover a clash with an equal value, two clashing keys in one message, and silence for null, empty and non-clashing params. Plain JVM tests probably need a framework such as Robolectric, because both Uri and Log are Android classes.

@@ -10,6 +10,7 @@
 import com.norvoza.core.utils.Utils
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.norvoza.App
 import com.norvoza.R
@@ -21,11 +22,12 @@
     private const val nativeRecaptchaParam = "native_recaptcha"
     private const val verificationFlashCallParam = "verification_flash_call"
     private val featuresParams = arrayOf("msisdn_signup") // add new features keys here
+    private const val logTag = "UriBuilder"
 
     /**
      * Null lists or maps are skipped. Parameters are appended rather than replaced, so a caller
-     * key such as os appears twice. Uri.Builder percent-encodes keys and values, so features[] is
-     * sent as features%5B%5D.
+     * key such as os appears twice; a warning in the log names every such key. Uri.Builder
+     * percent-encodes keys and values, so features[] is sent as features%5B%5D.
      */
     fun createUriBuilder(
         pathSegments: List<String>?,
@@ -52,7 +54,27 @@
             .appendQueryParameter("country", Utils.getCountry())
             .appendQueryParameter("talk360", "true")
             .appendQueryParameter("features[]", featuresParams.joinToString(","))
+        // Only caller parameters can clash with the fixed ones above.
+        if (!params.isNullOrEmpty()) {
+            logRepeatedParams(uriBuilder.build())
+        }
         return uriBuilder
+    }
+
+    /**
+     * Warns about query parameters that occur more than once in [uri]. Only the names are logged,
+     * because the values may be personal data.
+     */
+    private fun logRepeatedParams(uri: Uri) {
+        val repeated = uri.queryParameterNames
+            .map { name -> name to uri.getQueryParameters(name) }
+            .filter { (_, values) -> values.size > 1 }
+        if (repeated.isEmpty()) return
+
+        val description = repeated.joinToString(", ") { (name, values) ->
+            if (values.distinct().size > 1) "$name (values differ)" else "$name (same value)"
+        }
+        Log.w(logTag, "Query parameters sent more than once: $description")
     }
 
     /**
